The "as directed" prompt always shows the same title and message, `asDirectedFragment_title` and `asDirectedFragment_msg`. Screens that open it for a different situation cannot explain the situation in their own words. A caller also cannot show the title alone when the standard explanatory message does not apply.

Callers should be able to choose the title and message when they create the prompt, or ask for no message at all. Existing callers that pass only customer type, value and bounds must see exactly the prompt they see today, and the result returned on the positive button must not change.

Today the factory copies four values into the inherited picker fields: customer type, current value, minimum and maximum. After the parent's `onViewCreated` runs, this class hides `asapLayout` and `prebookCheckBox` and makes `prebookSubTextView` visible. It then sets `prebookTextView` to `R.string.asDirectedFragment_title` and `prebookSubTextView` to `R.string.asDirectedFragment_msg`. Last, it casts the sub text view's layout params to `RelativeLayout.LayoutParams` and sets 16 dp top and bottom margins through `AppUtils.dpToPx`. Both texts are hard-coded string resources, so every caller gets the same wording. Nothing in the factory lets a caller influence what the prompt says.

This file's whole job is to turn the picker modal into a prompt with its own wording. Choosing that wording is therefore the natural option to add here.

I want two inputs, a title and a message, with the current resources as their defaults. I also want one special case: a message of 0 means "no message". In that case the sub text view is hidden instead of being shown empty with 32 dp of padding around nothing.

I keep the values as string resource ids, marked `@StringRes`, rather than `String`s. `getString` is already called when the view is built, so the text still resolves against the current locale and configuration at that point. A resource id is also what every caller of this prompt most likely has at hand.

For storing them I follow the pattern the factory already uses. There are two new protected fields on the fragment, initialised to `R.string.asDirectedFragment_title` and `R.string.asDirectedFragment_msg`. A new six-argument `newInstance` overload calls the existing four-argument one and then overrides those fields.

I considered putting the ids into a fragment arguments bundle. That would make them survive recreation, but the customer type and bounds are plain fields set by the factory too. Handling only the texts differently would be inconsistent, and it would add a dependency on whether the parent uses arguments itself. That is something I would still have to check. Setters called after construction would also work, but the comment on the factory stresses that values must be in place before `onViewCreated`. A factory parameter keeps that guarantee in one spot.

The existing four-argument `newInstance` keeps its signature and body, so current callers compile and behave as before. The `logger` field and its `@Log` annotation stay untouched; the generated metacode assigns `master.logger` for this class, and that still works.

In `onViewCreated`, the title text now comes from `titleResId`. If `messageResId` is 0, the sub text view is set to `View.GONE` and the method returns early. In that case the layout-params cast and the margin changes are skipped, since margins on a gone view only risk the cast for no benefit. Otherwise the view is made visible, its text is set from `messageResId`, and the existing margin code runs unchanged. The margin comment stays accurate because it sits on the same code path.

A title id of 0 is treated as "keep the default title" rather than passed to `getString`. Passing 0 there would throw a resource-not-found exception when the view is created. A prompt without a title is not something this screen should offer.

The file's header comment says that `onViewCreated` "swaps in this screen's title and message", and that it unconditionally shows the message. I reword it to say that the factory can also take a title and message, and that the message can be hidden. `onPositiveButtonClick` and `createPositiveIntent` are untouched. The result intent, the merging of the launching intent's "data" bundle and the order of `setResult` before `onBackPressed` all stay as they are.

Some examples. `newInstance(type, 5, 1, 10)` currently shows the default title and message with 16 dp margins. With the new lines the fields keep their initial values, so the call shows exactly the same prompt. `newInstance(type, 5, 1, 10, 0, 0)` keeps the default title and leaves `messageResId` at 0. The prompt then shows only the title, the sub text view is gone and its layout params are never read. A call with two real resource ids shows those texts, with the usual margins around the message.

Tests should pin down a few things. The four-argument factory still yields `asDirectedFragment_title` and `asDirectedFragment_msg` with a visible sub text view. The six-argument factory with a 0 title keeps the default title. A 0 message leaves `prebookSubTextView` gone while `asapLayout` and `prebookCheckBox` are still hidden. Custom ids appear verbatim. `createPositiveIntent` gives the same extras regardless of which factory built the fragment.

@@ -1,7 +1,9 @@
 /*
  * Turns the inherited time/number picker modal into an "as directed" prompt. The factory fills the
- * inherited customer type, value and bounds. onViewCreated hides the parent's ASAP layout and
- * prebook checkbox and swaps in this screen's title and message. The positive button sets a result
+ * inherited customer type, value and bounds, and optionally the title and message shown in place of
+ * the default "as directed" texts. onViewCreated hides the parent's ASAP layout and prebook checkbox
+ * and swaps in that title and message, or hides the message when the caller wants none. The
+ * positive button sets a result
  * on the hosting activity and goes back. The result intent is the parent's, extended with the
  * "data" bundle from the launching intent when there is one.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.sherlock.mobile.client.miiles.app.utils.AppUtils;
@@ -25,6 +28,14 @@
 
     @Log
     protected Logger logger;
+
+    /** Title shown in place of the parent's prebook text; defaults to the as-directed title. */
+    @StringRes
+    protected int titleResId = R.string.asDirectedFragment_title;
+
+    /** Message shown below the title; 0 hides the message entirely. */
+    @StringRes
+    protected int messageResId = R.string.asDirectedFragment_msg;
 
     /**
      * Copies the caller's customer type, starting value and bounds straight into the inherited
@@ -39,16 +50,39 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument factory, but shows the given title and message instead of the
+     * default as-directed texts. A titleResId of 0 keeps the default title; a messageResId of 0
+     * shows the title alone and hides the message.
+     */
+    public static AsDirectedModalFragment newInstance(CustomerType customerType, int value, int minValue, int maxValue,
+                                                      @StringRes int titleResId, @StringRes int messageResId) {
+        AsDirectedModalFragment fragment = newInstance(customerType, value, minValue, maxValue);
+        if (titleResId != 0) {
+            fragment.titleResId = titleResId;
+        }
+        fragment.messageResId = messageResId;
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         asapLayout.setVisibility(View.GONE);
         prebookCheckBox.setVisibility(View.GONE);
+
+        prebookTextView.setText(getString(titleResId));
+
+        // Without a message the sub text view stays hidden and its margins are left alone, so the
+        // title is not followed by an empty, padded gap.
+        if (messageResId == 0) {
+            prebookSubTextView.setVisibility(View.GONE);
+            return;
+        }
+
         prebookSubTextView.setVisibility(View.VISIBLE);
-
-        prebookTextView.setText(getString(R.string.asDirectedFragment_title));
-        prebookSubTextView.setText(getString(R.string.asDirectedFragment_msg));
+        prebookSubTextView.setText(getString(messageResId));
         // The cast requires the sub text view's parent to be a RelativeLayout; 16 dp is converted
         // to pixels so the spacing above and below the message scales with screen density.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)prebookSubTextView.getLayoutParams();
